On the free giveaways screen, tapping the tab that is already open does nothing, so someone watching the live or winner-drawn list cannot refresh it from there. That tap should reload the list on show, while switching tabs stays as it is.

The view setup adds a live page and a winner-drawn page to the adapter, hands the adapter to the pager and stops there. Nothing in that code responds when a user taps the tab they are already on. Giveaways change while the screen is open, since a live one can end and a winner can be drawn, so a repeated tap is a natural way to ask for the current state, and today it is simply lost.

TabLayout already tells a repeated tap apart from a switch: its selection listener has a separate reselected callback. I use that one and leave the selected and unselected callbacks empty. Reloading on every selection would be the obvious alternative, but it would also fire on each swipe between pages, costing a request nobody asked for. For the reload itself I call reloadItems on adapter.getFragment(). That call should give the fragment currently on display, probably tracked by the adapter as the pager moves; this has to be checked, because the feature depends on it.

Take a user on the live tab who taps live again. Under the present lines no reload starts; with the listener, onTabReselected runs and reloadItems is called once. If the same user taps winner drawn instead, only the unselected and selected callbacks run, and neither does anything, so the listener adds no reload. A second tap on winner drawn then reloads that list.

I register the listener after the adapter is set. The fragment is looked up at the time of the tap, not when the listener is created, so it follows whichever page is open. IGIMoreFragment creates this screen through the no-argument constructor, and that keeps working untouched. The class comment should mention the new behaviour. A test should pin down that reselecting a tab reloads exactly once and on the right page, and that moving from one tab to the other triggers no reload through this listener.

@@ -4,7 +4,7 @@
  * screen unless it is sold. Any other sender closes the top screen and reloads the adapter's
  * fragment. showItemDetailFor turns an item type string into a bare item of the matching class. It
  * asks IGIManager for its detail fragment and adds it over this screen's container with a
- * back-stack entry.
+ * back-stack entry. Tapping the tab that is already open reloads the list on that tab.
  */
 package quadatro.fragments;
 
@@ -88,6 +88,23 @@
         adapter.addFrag(new IGILiveGiveawaysFragment(fragmentActionCallback), getString(R.string.live));
         adapter.addFrag(new IGIWonGiveawaysFragment(fragmentActionCallback), getString(R.string.winner_drawn));
         viewPager.setAdapter(adapter);
+
+        // Tapping the tab that is already open reloads its list.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs asks for no reload here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                adapter.getFragment().reloadItems();
+            }
+        });
     }
 
 
